The bus detail screens build their text straight from the raw bean fields. When the server leaves a value out, the user sees the word "null". The near-bus arrival time is the clearest case: an absent toTime becomes "null分钟". Missing station names, service hours, terminal stations and transfer line numbers would show the same way.

Wanted: one consistent way to turn these response beans into display text. Missing or blank values should read as a neutral placeholder, and arrival minutes should get their unit. The serialized shape of the beans must not change.

Today every class in this tree is a plain holder. The screens read the getters and concatenate the results into labels. One caller builds the arrival label as getToTime() plus "分钟 " on the first NearBusInfoListBean. In that class toTime is a boxed Integer that the comments say is null until set. Concatenation does not throw on null, it prints the word, so an absent arrival time becomes the label "null分钟 ". The same thing can happen to any String field handed to a TextView or an intent extra, such as stationName, lineName, stationFirst and stationLast.

The missing piece is a single place that owns the wording. That place needs three things: a placeholder for absent values, the minute unit for arrival times, and a way to join the transfer line numbers at a station. Without it, each screen has to repeat the same null and blank checks, and sooner or later one of them will forget.

The obvious place would be instance methods on the beans, for example a formatted toTime next to getToTime. The top-level class comment rules that out. No serialVersionUID is declared, so the runtime computes a default from the class structure. That computation covers fields, and it also covers every non-private method and constructor. Adding one public method to NearBusInfoListBean would change its computed UID, and any instance serialized by the current build could no longer be read back. Declaring a serialVersionUID now would not help either, because it would have to match today's computed value exactly. Guessing that value is worse than leaving it alone.

So the wording goes into small nested helper classes. Each one is public static final, has a private constructor and static methods, and does not implement Serializable. A member class is compiled as a separate class, and it does not enter the outer class's UID computation. The helpers read the beans only through their public getters. That matters: code touching private fields of an enclosing class can make the compiler add synthetic accessor methods to that class, and those accessors count in the computed UID. Staying on public getters rules that out, so the serialized form of every bean stays exactly as it is.

I place each helper beside the bean it describes, so whoever edits a bean sees its wording next to it. The shared pieces sit in a DisplayText class nested directly in InfoDetailBean. These are the "--" placeholder, the "分钟" suffix already used on the detail screen, and orPlaceholder, which trims a String and returns the placeholder when it is null or blank. DataBean gets DataText, LineInfoBean gets LineText, BusInfoListBean gets BusText, and NearBusInfoListBean gets NearBusText. Each nested helper has its own name so that a bare reference to DisplayText inside a nested class cannot be shadowed.

For DataBean, DataText.stationName reads the station name through getStationInfo and falls back to the placeholder when the station record or the name is missing. DataText.transferLines walks getTransferLineInfoList and skips null entries and entries whose lineNo is null or blank. It joins the trimmed line numbers with "、" and returns the placeholder when nothing is left. A list holding "1", null and "  " gives "1". A list holding only a blank lineNo gives "--".

For LineInfoBean, LineText.serviceHours combines firstTime and lastTime. The comment on that class says these are strings that are never parsed here, and that stays true because the helper only trims and joins them. When both are missing the result is the bare placeholder rather than "-- - --". When only one is present, the missing side shows the placeholder, so firstTime "06:00" with a null lastTime gives "06:00 - --". LineText.route joins stationFirst and stationLast with an arrow in the same spirit, each side falling back on its own.

BusInfoListBean keeps toTime and siteTime as Strings, and nothing in the class says what unit or format they carry. BusText therefore does not append a unit. It only trims and applies the placeholder, so it never guesses a meaning the data may not have.

NearBusInfoListBean is where the unit is known, because the detail screen already appends "分钟" to its Integer toTime. NearBusText.toTime returns the placeholder when the bean or its toTime is null, and otherwise returns the number followed by the suffix. With toTime 5 the current caller shows "5分钟 " and the helper gives "5分钟"; the trailing space belongs to the caller's own layout. With toTime null the caller shows "null分钟 " today, and the helper gives "--". A toTime of 0 is a real value and reads "0分钟". I do not map it to the placeholder, because the helper does not know what zero means to the server.

The callers keep working exactly as they do now. No getter, setter, field or type changes, and nothing that reads through these beans gets a different value. Gson still fills the beans the same way. Gson looks at fields, and the helper classes have no instance fields and are never part of a bean's fields. Moving the screens onto the helpers is a separate step for each screen; this step only provides the wording.

Two comments would become false and have to change. The file header says every class is a holder with no logic and that each one implements Serializable. After this step it should say that about the beans and mention the non-serializable helpers. The top-level class comment mentions only fields when explaining the missing serialVersionUID. I extend it to say that non-private methods count too, which is the reason the wording lives in nested helpers. The comments on the individual beans stay true as they are.

A test should pin down the cases above:
- orPlaceholder on null, on "", on "  " and on " A1 ".
- NearBusText.toTime on null, 0 and 5.
- transferLines on a null list, an empty list and a mixed list.
- serviceHours with both times missing, one missing and both present.
- route with a missing terminal.
It should also serialize a NearBusInfoListBean and read it back, to show that the helpers did not disturb the bean.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a String message, an error code and one DataBean. DataBean gathers a
  * station, a line, two lists of bus records, transfer lines and several flags and strings. Every
- * class is a mutable holder with plain getters and setters and no logic, and each one, the nested
- * ones included, implements Serializable. The two bus record classes share many field names with
+ * bean is a mutable holder with plain getters and setters and no logic, and each bean, the nested
+ * ones included, implements Serializable. Wording for the screens lives in small nested helper
+ * classes that are not Serializable and read the beans only through their public getters. The
+ * two bus record classes share many field names with
  * different types: num is a String in BusInfoListBean and an int in NearBusInfoListBean, and sort
  * is a double in one and a String in the other. Values cannot be copied between them without
  * conversion.
@@ -14,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so retyping, adding or removing any field in this class tree
- * makes earlier serialized instances unreadable.
+ * makes earlier serialized instances unreadable. The computed default also covers non-private
+ * methods, which is why display wording is kept in nested helper classes instead of being added
+ * to the beans themselves.
  */
 public class InfoDetailBean implements Serializable {
 
@@ -68,6 +72,36 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Shared wording for the screens that show this response. Not Serializable, and it reads no
+     * bean field directly, so no bean's computed serialVersionUID depends on it.
+     */
+    public static final class DisplayText {
+
+        /**
+         * Shown in place of a value the server left out, instead of the word "null".
+         */
+        public static final String PLACEHOLDER = "--";
+        /**
+         * Unit appended to arrival times, the same minute label the detail screen uses.
+         */
+        public static final String MINUTES_SUFFIX = "分钟";
+
+        private DisplayText() {
+        }
+
+        /**
+         * Returns the trimmed value, or PLACEHOLDER when the value is null or blank.
+         */
+        public static String orPlaceholder(String value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? PLACEHOLDER : trimmed;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -188,6 +222,50 @@
 
         public void setZdzBusInfoList(List<Object> zdzBusInfoList) {
             this.zdzBusInfoList = zdzBusInfoList;
+        }
+
+        /**
+         * Display wording built from a DataBean through its public getters.
+         */
+        public static final class DataText {
+
+            private DataText() {
+            }
+
+            /**
+             * The station name for titles, or PLACEHOLDER when the station or its name is missing.
+             */
+            public static String stationName(DataBean data) {
+                if (data == null || data.getStationInfo() == null) {
+                    return DisplayText.PLACEHOLDER;
+                }
+                return DisplayText.orPlaceholder(data.getStationInfo().getStationName());
+            }
+
+            /**
+             * Joins the transfer line numbers with "、", skipping entries without a lineNo, and
+             * returns PLACEHOLDER when none remain.
+             */
+            public static String transferLines(DataBean data) {
+                if (data == null || data.getTransferLineInfoList() == null) {
+                    return DisplayText.PLACEHOLDER;
+                }
+                StringBuilder text = new StringBuilder();
+                for (TransferLineInfoListBean line : data.getTransferLineInfoList()) {
+                    if (line == null || line.getLineNo() == null) {
+                        continue;
+                    }
+                    String lineNo = line.getLineNo().trim();
+                    if (lineNo.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("、");
+                    }
+                    text.append(lineNo);
+                }
+                return text.length() == 0 ? DisplayText.PLACEHOLDER : text.toString();
+            }
         }
 
         /**
@@ -401,6 +479,43 @@
 
             public void setTotalDistance(int totalDistance) {
                 this.totalDistance = totalDistance;
+            }
+
+            /**
+             * Display wording built from a LineInfoBean through its public getters.
+             */
+            public static final class LineText {
+
+                private LineText() {
+                }
+
+                /**
+                 * firstTime and lastTime joined by " - ", each missing side shown as
+                 * PLACEHOLDER, or PLACEHOLDER alone when both are missing.
+                 */
+                public static String serviceHours(LineInfoBean line) {
+                    if (line == null) {
+                        return DisplayText.PLACEHOLDER;
+                    }
+                    String first = DisplayText.orPlaceholder(line.getFirstTime());
+                    String last = DisplayText.orPlaceholder(line.getLastTime());
+                    if (DisplayText.PLACEHOLDER.equals(first) && DisplayText.PLACEHOLDER.equals(last)) {
+                        return DisplayText.PLACEHOLDER;
+                    }
+                    return first + " - " + last;
+                }
+
+                /**
+                 * stationFirst and stationLast joined by an arrow, each missing side shown as
+                 * PLACEHOLDER.
+                 */
+                public static String route(LineInfoBean line) {
+                    if (line == null) {
+                        return DisplayText.PLACEHOLDER;
+                    }
+                    return DisplayText.orPlaceholder(line.getStationFirst()) + " → "
+                            + DisplayText.orPlaceholder(line.getStationLast());
+                }
             }
 
         }
@@ -591,6 +706,24 @@
             public void setToTime(String toTime) {
                 this.toTime = toTime;
             }
+
+            /**
+             * Display wording built from a BusInfoListBean through its public getters. The time
+             * strings are shown as they are, trimmed, since no unit is known for them here.
+             */
+            public static final class BusText {
+
+                private BusText() {
+                }
+
+                public static String toTime(BusInfoListBean bus) {
+                    return bus == null ? DisplayText.PLACEHOLDER : DisplayText.orPlaceholder(bus.getToTime());
+                }
+
+                public static String siteTime(BusInfoListBean bus) {
+                    return bus == null ? DisplayText.PLACEHOLDER : DisplayText.orPlaceholder(bus.getSiteTime());
+                }
+            }
         }
 
         /**
@@ -808,6 +941,26 @@
             public void setDistanceToFollow(double distanceToFollow) {
                 this.distanceToFollow = distanceToFollow;
             }
+
+            /**
+             * Display wording built from a NearBusInfoListBean through its public getters.
+             */
+            public static final class NearBusText {
+
+                private NearBusText() {
+                }
+
+                /**
+                 * The arrival time followed by MINUTES_SUFFIX, or PLACEHOLDER when toTime is null.
+                 * A toTime of 0 is a real value and reads as "0分钟".
+                 */
+                public static String toTime(NearBusInfoListBean bus) {
+                    if (bus == null || bus.getToTime() == null) {
+                        return DisplayText.PLACEHOLDER;
+                    }
+                    return bus.getToTime() + DisplayText.MINUTES_SUFFIX;
+                }
+            }
         }
 
         /**
